Continum veins only turn DARKSTONE into CONTINUM when the darkstone is in its exact default state. If DARKSTONE has any block state properties, darkstone in any other state stays darkstone in the middle of a vein. Veins in the rescind dimension would then come out patchy for no visible reason. Every state of DARKSTONE should count as a target. Where CONTINUM has the same properties as the darkstone it replaces, it should keep those values, for example an orientation, so it does not snap to its default. Darkstone with no properties should behave exactly as it does now.

The configured feature is built from a single ore target. It is a BlockStateMatchTest over ViticModBlocks.DARKSTONE.get().m_49966_(), paired with CONTINUM's default state. The comment above it says outright that other states of that block are left untouched. BlockStateMatchTest compares against one exact state, so OreFeature only swaps a position when the darkstone there equals the default state. The ore's job is to turn darkstone into continum in the rescind dimension, so this is a real gap. The gap is the source of the patchy veins: matching by exact state is narrower than matching by block.

There are two ways to close it. The first is a rule test that matches the block regardless of state. That covers every state, but each target has only one output state. Every darkstone state would then become CONTINUM's default state, and any orientation or other shared property on the darkstone would be thrown away. The second is one target per possible darkstone state, each still using the BlockStateMatchTest this file already uses, and each mapped to its own output state. That lets the output carry over whatever properties the two blocks have in common. I take the second way because it fixes both halves of the task. It also adds no new kind of rule test to the configuration.

To build the list I walk source.m_49965_().m_61056_(), which is the state definition's possible states. For each state I add an OreConfiguration.m_161021_ entry, the same factory that is already called. Its output is CONTINUM's default state with shared properties copied over. For the copy I iterate the darkstone state's m_61147_() properties. For each one CONTINUM's state has, checked with m_61138_, I set the same value with m_61124_, reading it via m_61143_. Setting a property needs its value type to match, so I move that step into a small generic helper bound on Comparable. The wildcard Property<?> from the loop is captured there. The list is returned through List.copyOf, so it stays unmodifiable like the List.of it replaces.

One edge case is identity. m_61138_ asks whether that exact Property instance belongs to CONTINUM's definition. Shared vanilla properties are usually single shared instances, so they carry over. A property that each block declares separately, even under the same name, does not carry over, and CONTINUM keeps its default value for it. That is the safe outcome. Copying by name could fail if the two declarations allow different values. Because only a property CONTINUM actually has is set, and it is the same instance with the same allowed values, m_61124_ cannot be handed a value it rejects.

Another edge case is a DARKSTONE with no properties at all. Then m_61056_ yields exactly one state, which is the default state. m_61147_ is empty, so the output is plain CONTINUM default. The configuration is then one target, default darkstone to default continum, which is exactly what is built today. The vein size stays 64, and the placement list with count 3, square spread, height -64 to 128 and biome filter is not touched.

Take a hypothetical darkstone with an axis property whose default is y, and a CONTINUM that declares the same property. Today a vein that reaches darkstone with axis x or axis z leaves it alone, and only the axis y block becomes continum. With the new lines there are three targets. Axis x darkstone becomes axis x continum, and likewise for z and y. If CONTINUM has no axis property, all three become its default state. Every darkstone position in the vein is still replaced.

Target order does not matter. Each BlockStateMatchTest matches one state exactly, and the possible states of a block are distinct, so at most one target can match any position. The dimension gate in m_142674_ is unrelated and stays as it is. feature() still calls the block suppliers through get(), so the need for the blocks to be registered first is unchanged. The caller that registers ContinumFeature::feature keeps working, because feature() keeps its signature and return value.

Besides the construction itself, the comment above the configured feature and the file's header comment both describe default-state-only matching, and both need rewording. The imports need ArrayList, Block, BlockState and Property. Block and BlockState go after WorldGenLevel to keep the net.minecraft.world.level imports alphabetical.

A test should pin down three things. First, when DARKSTONE has no properties, the built OreConfiguration holds exactly one target, from the default state to CONTINUM's default state. Second, the number of targets equals the number of DARKSTONE's possible states. Third, for a property both blocks share, every target's output has the same value for it as that target's input state. Placing the feature in a dimension other than vitic:rescind should still return false.

@@ -1,5 +1,6 @@
 /*
- * Registers an ore feature that replaces DARKSTONE's default state with CONTINUM and generates
+ * Registers an ore feature that replaces every state of DARKSTONE with CONTINUM, keeping the values
+ * of any block state properties the two blocks share, and generates
  * only in the vitic:rescind dimension. feature() builds the instance and then its configured and
  * placed forms, storing all three in static fields, so those fields stay null until it has run
  * once. At placement, m_142674_ checks the dimension before handing off to OreFeature's own
@@ -7,6 +8,7 @@
  */
 package net.mcreator.vitic.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,14 +48,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ContinumFeature();
-		// BlockStateMatchTest matches only DARKSTONE's exact default state, so other states of
-		// that block are left untouched. 64 is the vein size.
+		// Every state of DARKSTONE is a target, each replaced by CONTINUM with the values of any
+		// properties the two blocks share carried over. 64 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("vitic:continum", FEATURE,
 						new OreConfiguration(
-								List.of(OreConfiguration.m_161021_(
-										new BlockStateMatchTest(ViticModBlocks.DARKSTONE.get().m_49966_()),
-										ViticModBlocks.CONTINUM.get().m_49966_())),
+								targets(ViticModBlocks.DARKSTONE.get(), ViticModBlocks.CONTINUM.get()),
 								64));
 		// Three tries per chunk, each spread within the chunk, at heights between -64 and 128, and
 		// kept only where the biome filter passes.
@@ -60,6 +63,32 @@
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per possible state of source. Each is matched exactly with
+	 * BlockStateMatchTest and replaced by result's default state, with every property that result
+	 * also has set to the value it holds in the matched state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block source, Block result) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState state : source.m_49965_().m_61056_())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state),
+					carryOver(state, result.m_49966_())));
+		return List.copyOf(targets);
+	}
+
+	private static BlockState carryOver(BlockState from, BlockState to) {
+		BlockState carried = to;
+		for (Property<?> property : from.m_61147_())
+			carried = copyProperty(from, carried, property);
+		return carried;
+	}
+
+	// Only the same Property instance is copied, so its allowed values are the same on both sides.
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to,
+			Property<T> property) {
+		return to.m_61138_(property) ? to.m_61124_(property, from.m_61143_(property)) : to;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vitic:rescind")));
